The statistics screen can end up in an inconsistent state when two loads overlap. A result from request code 111 starts a fresh load even while one is still running. Whichever load finishes last then decides what is shown, so an older load can overwrite newer figures or the empty view. The first load to finish also fades out the progress bar while the other is still working. The fade-out from a finished load can hide the spinner of a load that has only just started. Only the newest load should bind results and hide the spinner.

Today a load starts from three places: `onActivityCreated`, the refresh menu item and `onActivityResult` with request code 111. Each of them stores the new task in `statisticsTask` and calls `execute()`. Only the refresh item checks first that the stored task has reached `AsyncLoadTask.Status.FINISHED`. `onActivityResult` overwrites `statisticsTask` and starts a second load, whatever the first one is doing. From then on two `StatisticsLoadTask` instances are in flight, and both still hold a path to the fragment's views.

Each task's `onPostExecute` only checks `isAdded()` before it touches the card, the empty view and the progress bar. It never asks whether it is still the load the fragment cares about. Suppose the initial load is slow, and the user comes back from a screen with request code 111 because something changed. The second load starts and finishes first, and the card shows the new rows. Then the original load finishes and binds its older numbers over them. If that older call failed, it hides the card, shows the empty view and may toast a message, even though fresh data was already on screen.

The progress bar has the same weakness. `onPreExecute` sets the bar to VISIBLE. Every `onPostExecute` that runs while the fragment is added loads `fade_out_fast` and starts it on the bar, with a `FadeOutListener` that sets the bar to GONE in `onAnimationEnd`. With two loads in flight, the first one to finish fades the spinner out while the other is still fetching. So the user sees no progress indication for a load that is still running.

A third case needs no overlapping tasks at all. A load finishes and starts its fade. Before the fade ends, the user taps refresh, which is allowed because the stored task is FINISHED. The new task's `onPreExecute` sets the bar to VISIBLE. A moment later the old animation ends, and the old listener sets the bar to GONE. The new load then runs with no spinner, and nothing shows it again until the next `onPreExecute`.

All three problems come from the same gap. The fragment already keeps the newest load in `statisticsTask`, but neither the task nor the fade listener compares against it. I can use that field as the single source of truth. A task whose `onPostExecute` finds that `statisticsTask` no longer points to itself has been superseded. It returns at once, with no binding, no toast and no fade. The current task binds its result exactly as before.

I could instead give `onActivityResult` the same FINISHED guard the refresh item has, and simply not start a second load. That would drop a reload whose whole purpose is to pick up a change made on another screen. The running load may have read the server before that change, so the screen would keep stale figures until the user refreshes by hand. Cancelling the running task would be another route, but this file only uses `execute()`, `status` and the callbacks it overrides of `AsyncLoadTask`, with an empty `onCancelled()`. I would rather not rely on how its cancellation behaves. Letting the newest load win by identity needs nothing beyond the field that already exists. So `onActivityResult` keeps starting a load unconditionally. Only its comment changes to say that any older load will discard its result.

For the spinner, `FadeOutListener` learns which load started the fade. Its constructor takes the owning task as an `AsyncLoadTask`, and `onAnimationEnd` only sets the bar to GONE while `statisticsTask` is still that task. If a newer load has been stored in the meantime, the listener leaves the bar alone, and the newer load's own fade will hide it later. I type the parameter as `AsyncLoadTask` rather than the private `StatisticsLoadTask`. That keeps the package-private listener's public constructor free of a private type. The reference comparison with the field still compiles, because the two types are related. The listener is only constructed inside this fragment, so changing its constructor affects no other caller.

`onPreExecute` also stops any leftover fade with `clearAnimation()` before it sets the bar to VISIBLE. Otherwise the bar would keep fading towards transparent while the new load runs, even though its visibility is correct. Depending on the platform version, clearing an animation may fire `onAnimationEnd` straight away. That is harmless here. Every start path assigns `statisticsTask` before it calls `execute()`, and `onPreExecute` probably runs inside `execute()`. So when the listener runs, the field already points at the new task and the guard keeps the bar visible. The `setVisibility(View.VISIBLE)` comes after the clear in any case, so it wins either way.

The stale check sits in front of the `isAdded()` test, directly after the result is cast. A superseded task therefore skips everything, including the fade, which now belongs only to the newest load. The refresh item's check is unchanged. It already looks at `statisticsTask`, which is always the newest load, so a tap is still ignored while that load runs.

Take the first example under the present code. The initial load A takes a while. `onActivityResult(111, …)` starts B, and B returns five rows. The card shows five rows and B starts the fade. Then A returns success false with a message. The card is hidden, the empty view appears and the toast shows A's message, although B's data was valid and newer. With the new lines, A sees that `statisticsTask` is B and returns, so the five rows stay on screen and no toast appears.

The second example is the refresh during a fade. A finishes and starts `fade_out_fast` with a listener owned by A. The user taps refresh, C is stored and its `onPreExecute` clears the fade and shows the bar. Today A's listener would later set the bar to GONE while C still loads. With the guard, A's listener sees C in the field and does nothing. When C finishes, it starts its own fade, its listener finds C still stored, and the bar goes to GONE as before.

Some edge cases remain. If the fragment is detached when the newest task finishes, `isAdded()` still skips the view work, exactly as now. If an older task finishes before the newer one has even started, it would still simply bind as the current load. If only one load ever runs, every check compares the field with itself, and behaviour is identical to today: the same rows in the same order, the same empty view and toast rules, and the same fade to GONE.

The comments need mending too. The comment on `statisticsTask` now says that the field marks the newest load. The fade comment in `onPostExecute` and the one in `onAnimationEnd` now state that only the current load hides the bar. A test should start two loads in either completion order and assert that only the later-started one changes the card, the empty view or shows a toast. It should also check that a fade ending after a new load has started leaves the progress bar VISIBLE.

@@ -64,7 +64,9 @@
     protected long moduleId;
     protected ApplicationContext applicationContext;
     /**
-     * Kept so the refresh item can check whether the current load has reached FINISHED.
+     * Kept so the refresh item can check whether the current load has reached FINISHED. It always
+     * holds the newest load, so a task that finds another one stored here knows that its result is
+     * stale and must not touch the views or the progress bar.
      */
     private StatisticsLoadTask statisticsTask;
     /**
@@ -173,6 +175,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // reload stats
+        // A load that is still running is superseded rather than awaited: it finds this newer
+        // task in statisticsTask when it finishes and discards its result.
         if (requestCode == 111) {
             statisticsTask = new StatisticsLoadTask();
             statisticsTask.execute();
@@ -362,6 +366,11 @@
                 // getView() can be null here. The resulting exception is only logged, and the load
                 // goes on without a visible spinner.
                 ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                // A fade-out left over from an earlier load may still be running. Stopping it keeps
+                // the bar fully drawn while this load runs. If stopping it ends the animation at
+                // once, its listener sees that this task is now the current one and leaves the
+                // bar alone.
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -401,6 +410,13 @@
             AccountStore.ServiceResult<ForumStatistics> result =
                     (AccountStore.ServiceResult<ForumStatistics>) resultObject;
 
+            // A newer load was started while this one ran, for example from onActivityResult.
+            // Its result is the one to show, so this stale one binds nothing, shows no toast and
+            // leaves the progress bar to the newer load.
+            if (statisticsTask != this) {
+                return;
+            }
+
             // Skips all view work once the fragment is detached, because getString and getActivity
             // need an attached fragment.
             if (isAdded()) {
@@ -486,11 +502,12 @@
 
                 try {
                     // The progress bar fades out instead of disappearing at once. FadeOutListener
-                    // sets it to GONE when the fade ends.
+                    // sets it to GONE when the fade ends, unless a newer load has started by then
+                    // and needs the bar to stay visible.
                     if (getView() != null) {
                         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
                         final Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                	    out.setAnimationListener(new FadeOutListener(progressBar));
+                	    out.setAnimationListener(new FadeOutListener(progressBar, this));
                 	    progressBar.startAnimation(out);
                     }
                 } catch (Exception ex) {
@@ -504,9 +521,15 @@
     final class FadeOutListener implements Animation.AnimationListener {
 
     	private ProgressBar progressBar;
-
-    	public FadeOutListener(ProgressBar progressBar){
+    	/**
+    	 * The load whose completion started this fade. Only while it is still the current load
+    	 * may the fade hide the bar.
+    	 */
+    	private AsyncLoadTask owner;
+
+    	public FadeOutListener(ProgressBar progressBar, AsyncLoadTask owner){
     		this.progressBar = progressBar;
+    		this.owner = owner;
     	}
 
     	@Override
@@ -521,6 +544,12 @@
 
     	@Override
     	public void onAnimationEnd(Animation animation) {
+    		// A load started during the fade has already shown the bar again in its onPreExecute,
+    		// and hiding it now would leave that load without a spinner. Its own fade hides the
+    		// bar once it finishes.
+    		if (statisticsTask != owner) {
+    			return;
+    		}
     		// Without this line the bar would show again after the fade, because a view animation
     		// changes only how the view is drawn, not its visibility.
     		progressBar.setVisibility(View.GONE);
